The navigation-finished confirmation screen can trap the user. If it is opened without a return type, or with a value that is not one of the four supported ones, both buttons do nothing. The back key is ignored as well, so nothing on the screen lets the user leave it.

The screen should always offer a way out. When the return type is valid, everything should work as it does today, and the back key should still be ignored. When the type is missing or unknown, either button or the back key should close the screen instead of doing nothing.

The screen is built around one rule: the user answers by tapping either the sign button or the cancel button, and that answer is sent to one of four screens chosen by the return type extra. To enforce the rule, onBackPressed is overridden with an empty body that does not call super, so the back key never closes the screen. That choice is sound only if the two buttons always lead somewhere.

They do not. doReturnActivity is a chain of four equals checks on the constants, with no final else. Its own comment says that a null or unknown type matches no branch and that the tap does nothing. Put together with the swallowed back key, a screen opened with a bad return type has no exit. The title shows, both buttons respond to touch and do nothing, and back does nothing. The only way out is to leave the task or kill the app.

A bad type is a realistic case. The type is a free-form string sent through the intent, and show accepts any String. Two known callers pass the literal "search_details" rather than the constant, so a typo there or in a future caller would compile without complaint. A launch that skips show, or one without the extra, leaves returnType null after initData reads it. In every such case today the user ends up stuck.

The fix should leave the working paths alone. For the four accepted values, the back key should still be ignored and the buttons should still call the matching showOnNewIntent with the isDoSign flag from the listener. Only the type that cannot be routed needs new behaviour, and that behaviour is to close this screen. Nothing can be reopened, and staying on it helps nobody.

I considered three alternatives. The first is to finish the activity in onCreate as soon as the type turns out to be unknown. That throws away the title the caller asked to show, and the screen would flash and vanish with no explanation. Keeping it up and letting the user's own tap or back press close it feels more deliberate. The second is to send an unknown type to some default screen. That would guess at the caller's context and could reopen a screen the user never came from, which is worse than simply closing. The third is to make the back key always behave like cancel. That drops the deliberate "answer the question" design for valid types, which the task does not ask for.

The change has two parts. In doReturnActivity, the chain gets a final else that calls finish(). Any tap on either button with an unroutable type therefore closes the screen, and isDoSign is irrelevant because nobody receives it. In onBackPressed, the empty body becomes a check: if the type is not one of the four, call finish(), otherwise do nothing as before. Both parts must agree on which values count as known, so I add a small private static helper, isKnownReturnType. It runs the same four equals checks on the constants and returns whether any of them matched. The back key uses the helper. doReturnActivity keeps its explicit branches, because each branch needs to know which screen to open, and its else lines up exactly with the helper returning false.

Calling equals on the constants keeps null safe in the helper, just as it already is in doReturnActivity. A null returnType gives false from every check, and nothing throws. An empty string is also unknown, since none of the constants is empty. I do not trim or lower-case the type. The accepted values are fixed strings, and loosening the match would quietly accept input that the routing is not meant to handle.

The FastClick guard in the shared click listener stays as it is. A quick double tap on an unknown type is already filtered there. Even if two taps got through, calling finish() a second time on an activity that is already finishing is harmless. The listener still decides between the two buttons by view id, and only the destination of an unknown type changes.

Take returnType "nearby_customers". Today a tap on the sign button calls NearbyCustomerActivity.showOnNewIntent(this, true), a tap on cancel calls it with false, and the back key does nothing. After the change the third branch of doReturnActivity still matches, so both taps behave the same. isKnownReturnType returns true, so the back key still does nothing.

Now take returnType null, for example from a launch that omitted the extra. Today both buttons run doReturnActivity, fall through all four checks and return, and back does nothing, so the screen stays forever. After the change either button reaches the new else and calls finish(). isKnownReturnType(null) is false, so back calls finish() too. A misspelled value such as "search_detail" follows the same path as null.

Four comments become false and need updating. The header at the top of the class says outright that the back key is ignored and does not close the screen, so it needs the exception for unknown types. The javadoc on the four constants describes them as the accepted values, and it should now say what happens with any other value. The doReturnActivity javadoc says an unknown type makes the tap do nothing, which will no longer be true. The onBackPressed javadoc has to describe the new condition instead of an empty override. show, the extra keys and the public constants stay unchanged, so known callers that pass "search_details" still get the screen and routing they get today.

A test should launch the activity with no return type extra and check two things: a back press leaves the activity finishing, and a tap on cancel or sign also finishes it without starting another activity. A second test should launch with "search_details", press back, and check that the activity is not finishing. It should then tap the sign button and check that the started intent targets ServiceReceiptDetailActivity. That pins the rule that the fallback applies only to types that cannot be routed.

@@ -3,7 +3,10 @@
  * then reopens one of four screens with a flag telling whether the sign button or the cancel
  * button was tapped. show() puts the return type and title into the intent. onCreate reads them
  * back in initData before initView uses the title. Both buttons share one click listener, which
- * routes through doReturnActivity. The back key is ignored, so it does not close this screen.
+ * routes through doReturnActivity. The back key is ignored for the four accepted return types,
+ * so it does not close this screen then. When the return type is missing or unknown there is no
+ * screen to reopen, so either button or the back key closes this screen instead of trapping the
+ * user on it.
  */
 package com.android.yanghai.ui.application;
 
@@ -23,7 +26,8 @@
 
     /**
      * These are the accepted values of the return type extra, and each one selects the screen that
-     * doReturnActivity reopens.
+     * doReturnActivity reopens. Any other value, or none at all, leaves nothing to reopen, so this
+     * screen then closes itself from either button or the back key.
      */
     public static final String SERVICE_RECEIPT = "service_receipt";
     public static final String SEARCH_DETAILS = "search_details";
@@ -64,11 +68,16 @@
     }
 
     /**
-     * The override is empty and does not call super, so the back key neither finishes this screen
-     * nor goes back to the previous one.
+     * For an accepted return type this does not call super, so the back key neither finishes this
+     * screen nor goes back to the previous one, and the user has to pick one of the two buttons.
+     * For a missing or unknown return type no button can reopen a screen, so the back key finishes
+     * this screen instead of leaving the user with no way out.
      */
     @Override
     public void onBackPressed() {
+        if (!isKnownReturnType(returnType)) {
+            finish();
+        }
     }
 
     @Override
@@ -102,8 +111,8 @@
     /**
      * Example: with returnType "nearby_customers", tapping the sign button calls
      * NearbyCustomerActivity.showOnNewIntent(this, true). A null or unknown type matches no
-     * branch, so the tap does nothing. Because equals is called on the constants, a null type does
-     * not throw.
+     * branch; since there is no screen to reopen, the tap finishes this screen instead, whichever
+     * button it was. Because equals is called on the constants, a null type does not throw.
      */
     private void doReturnActivity(boolean isDoSign) {
         if (SERVICE_RECEIPT.equals(returnType)) {
@@ -114,8 +123,19 @@
             NearbyCustomerActivity.showOnNewIntent(NavigationFinishActivity.this, isDoSign);
         } else if (SEARCH_NEARBY_DETAILS.equals(returnType)) {
             NearbyCustomerDetailActivity.showOnNewIntent(NavigationFinishActivity.this, isDoSign);
+        } else {
+            finish();
         }
+    }
 
-
+    /**
+     * Tells whether the type is one of the four values doReturnActivity can route. A null or empty
+     * type is not known, and equals is called on the constants so a null type does not throw.
+     */
+    private static boolean isKnownReturnType(String type) {
+        return SERVICE_RECEIPT.equals(type)
+                || SEARCH_DETAILS.equals(type)
+                || NEARBY_CUSTOMERS.equals(type)
+                || SEARCH_NEARBY_DETAILS.equals(type);
     }
 }
